The rule for which push messages belong to a user, and to one kind of message, is written out separately in the listing, the clearing and the mark-as-read queries of the message model. The notice screen lists a kind and then clears it, so those queries must always agree, yet nothing ties them together and a change to one can easily miss another. State each part of that rule, and the lookup of the current user's id, once. Results, ordering, deleted rows and the public methods must stay exactly as they are.

The class answers three questions about stored messages: which ones to list, which ones to delete and which ones to mark read. All three start from the same idea, the messages of one user, and most narrow it to one kind through op_tn. Today that idea has no single home. The ordered select spells out the userId condition, the delete spells out userId and op_tn, and alreadyRead spells out both again before adding title and content.

The cause is the shape of the one helper that exists. currentUserNewestFirst bundles three things into a single chain: that it is a select, that it is limited to the current user, and that it is sorted by time and then id. selectAll can reuse it by tacking an op_tn condition on after the ordering. The delete cannot, because it is no select and wants no ordering. alreadyRead cannot either, because it takes its userId as a parameter instead of reading the current user. So both write their own copies.

This matters most for listing and clearing. NoticeActivity fills its list from selectAllWebView and calls cleanAllSelect with WEBVIEW_FULL, so a user reasonably expects the clearing to remove what the list shows. The two agree now, but only because two separate pieces of code happen to say the same thing. If someone narrows or widens what counts as a message of a kind in selectAll alone, the delete keeps the old meaning and removes rows the user never saw, or leaves some behind.

I split the bundle into its parts. ofUser takes a From and a userId and applies the user condition; ofKind builds on ofUser and adds op_tn; newestFirst takes a Where and applies the two descending orderings. selectMessages provides the plain select that the reading queries start from. Because both SQLite.select().from and SQLite.delete().from give a From of the model, the same ofKind serves a select and a delete. The only new import is From, from the package that SQLite and Where already come from.

I considered sharing a condition object instead, a prebuilt group passed to each where call. It would work too, but it brings in another library type and leaves every caller to assemble its own statement around it. Taking a From keeps the fluent style that is already here. I also considered having the clearing fetch the rows through selectAll and delete them one by one, which guarantees agreement but replaces one statement with a query and many deletes. That is a worse trade for a tidy-up.

The current user's id gets the same treatment. UserInfo.getCurrentUserInfo().userId appears in the field initialiser, in the ordered select and in the delete. A small currentUserId method covers all three. It reads the value on each call and stores nothing, so a new message still takes the id current at construction and each query still takes the id current when it is built. Keeping the value in a static field would be wrong, since it would outlive a change of account.

Take user "42" and op_tn "webview_full". At present selectAll starts from the ordered select with userId equal to "42", then appends op_tn equal to "webview_full", and DBFlow places that condition in the where clause ahead of the ordering. With the new code, ofKind applies userId "42" and then op_tn "webview_full", and newestFirst adds time descending and id descending. The conditions, their order and the sort are the same; the code simply now reads in the order the statement does.

For the same input, cleanAllSelect today deletes where userId is "42" and op_tn is "webview_full". Afterwards it passes the delete's From to ofKind with those two values and runs it with query, so the same rows go. A "course_page" message of user "42" survives in both versions, and so does a "webview_full" message of user "7". No ordering creeps into the delete, because ordering lives in its own method and only the reading queries ask for it.

alreadyRead needs a little care, because its userId is an argument. I pass that argument straight to ofKind and do not swap in currentUserId, even though NoticeActivity happens to pass the current user's id. A caller giving another id must still reach that user's messages. The title and content conditions stay on the chain after the shared part, since no other query here uses them.

currentUserNewestFirst keeps its name, its signature and its comment, which is still accurate: it becomes newestFirst over ofUser with the current id. Whatever calls it goes on receiving the same ordered select. All the new methods are private and static, so they add nothing to the model's stored columns and nothing for other classes to depend on.

A test worth having stores messages for two users, in both kinds, with two rows sharing the same time. It should pin that listing a kind returns only the current user's rows of it, with the higher id first on a tie, and that clearing that kind leaves the listing empty while the other kind and the other user's rows remain. A last case should call alreadyRead with an id that is not the current user's and check that it is that user's message that becomes read.

@@ -1,6 +1,7 @@
 package com.valdelio.ebooksystem.xinge;
 
 import com.valdelio.ebooksystem.db.UserInfo;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -20,7 +21,7 @@
     public static final String WEBVIEW_FULL = "webview_full";
 
     public int id;
-    public String userId = UserInfo.getCurrentUserInfo().userId;
+    public String userId = currentUserId();
     public String title;
     public String content;
     public String op_tn;
@@ -44,10 +45,45 @@
      * Select of the current user's messages, newest first (time, then id, descending).
      */
     private static Where<XGpushInfo> currentUserNewestFirst() {
-        return SQLite.select().from(XGpushInfo.class)
-                .where(XGpushInfo_Table.userId.is(UserInfo.getCurrentUserInfo().userId))
+        return newestFirst(ofUser(selectMessages(), currentUserId()));
+    }
+
+    /**
+     * Orders messages newest first: by time, then id, both descending.
+     */
+    private static Where<XGpushInfo> newestFirst(Where<XGpushInfo> messages) {
+        return messages
                 .orderBy(XGpushInfo_Table.time, false)
                 .orderBy(XGpushInfo_Table.id, false);
+    }
+
+    /**
+     * Select of all stored messages, to be narrowed by ofUser or ofKind.
+     */
+    private static From<XGpushInfo> selectMessages() {
+        return SQLite.select().from(XGpushInfo.class);
+    }
+
+    /**
+     * Narrows a select or delete to the messages of one user.
+     */
+    private static Where<XGpushInfo> ofUser(From<XGpushInfo> messages, String userId) {
+        return messages.where(XGpushInfo_Table.userId.is(userId));
+    }
+
+    /**
+     * Narrows a select or delete to one user's messages of one kind.
+     */
+    private static Where<XGpushInfo> ofKind(From<XGpushInfo> messages, String userId, String op_tn) {
+        return ofUser(messages, userId)
+                .and(XGpushInfo_Table.op_tn.is(op_tn));
+    }
+
+    /**
+     * Id of the user current at the time of the call.
+     */
+    private static String currentUserId() {
+        return UserInfo.getCurrentUserInfo().userId;
     }
 
     /**
@@ -67,28 +103,21 @@
     }
 
     private static List<XGpushInfo> selectAll(String op_tn) {
-        return currentUserNewestFirst()
-                .and(XGpushInfo_Table.op_tn.is(op_tn))
-                .queryList();
+        return newestFirst(ofKind(selectMessages(), currentUserId(), op_tn)).queryList();
     }
 
     /**
      * Deletes the current user's messages of one kind.
      */
     public static void cleanAllSelect(String op_tn) {
-        SQLite.delete().from(XGpushInfo.class)
-                .where(XGpushInfo_Table.userId.is(UserInfo.getCurrentUserInfo().userId))
-                .and(XGpushInfo_Table.op_tn.is(op_tn))
-                .query();
+        ofKind(SQLite.delete().from(XGpushInfo.class), currentUserId(), op_tn).query();
     }
 
     /**
      * Marks read the user's messages of this kind with this title and content.
      */
     public static void alreadyRead(String userId, String op_tn, String title, String content) {
-        List<XGpushInfo> xgPushInfos = SQLite.select().from(XGpushInfo.class)
-                .where(XGpushInfo_Table.userId.is(userId))
-                .and(XGpushInfo_Table.op_tn.is(op_tn))
+        List<XGpushInfo> xgPushInfos = ofKind(selectMessages(), userId, op_tn)
                 .and(XGpushInfo_Table.title.is(title))
                 .and(XGpushInfo_Table.content.is(content))
                 .queryList();
